The transaction tracking service only understands intent extras that are strings. A transaction id put into the intent as a long counts as missing, so neither report goes out, and a revenue put in as a double reaches both endpoints as an empty string. Please make the id, revenue and auth work when they are supplied as numbers, written as ordinary digits without an exponent. NaN and infinite values should count as missing, as should any extra that is neither text nor a number. String extras must be reported exactly as they are now.

The service reads the transaction id, revenue and auth with the two-argument getString on the intent's extras, each with an empty string as the default. That call gives back the default in two situations: when the key is absent, and when the key is present but holds something other than a String. In the second case the platform catches the failed cast, writes a warning to the system log and returns the default. The service therefore cannot tell a missing value from one that was supplied as a number, and it treats both as missing.

For these particular values that is an easy trap. Intent.putExtra has overloads for int, long, float and double, so a caller holding an order number or an amount can pass it directly and the code compiles. With a transaction_id of 9876543210L, the present read yields "", the length test fails and nothing is sent. With a transaction_id of "A17" and a transaction_revenue of 499.5 as a double, the id passes but the revenue becomes "", and the installation request is made with an empty revenue. The engagement report repeats the same values, so it carries the same gap. The second case is worse, because a report does go out and only the amount is lost.

The fix belongs at the point where the extras are read. I want one small reader that fetches the raw value from the Bundle and decides by its type: a String is returned untouched, a Number is written out as text, and anything else, including an absent key, gives "". Adding a getLong or getDouble fallback after each getString would be clumsier, because every one of those getters needs its own default and its own presence check, and the service would have to guess which numeric type the caller chose. Requiring callers to convert first would leave the silent loss in place for whoever forgets.

Writing the number out needs some care. Double.toString switches to exponent form from ten million upwards, so a revenue of 12345678.9 would become "1.23456789E7", which a receiving endpoint may well not accept as an amount. Passing that text through BigDecimal and toPlainString gives "12345678.9". I build the BigDecimal from the number's own text and not from doubleValue, because widening a float of 19.99f to a double exposes digits nobody supplied, while its text is simply "19.99". Whole numbers come through unchanged, so 9876543210L becomes "9876543210", passes the length test and starts the installation request.

NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on them inside onHandleIntent. I check for them first and return "". As a revenue, such a value is then sent as empty, which is what happens to it today; as an id, it stops the request just as a missing id does. A boolean or an array also still reads as "". I do not round or fix the number of decimals: a double of 499.0 is reported as "499.0", since choosing a currency format is not something this service has the information to do.

String extras must not shift at all. WorkScheduler creates an intent for this service and probably fills it with strings already, so that path has to deliver the same characters as before, surrounding spaces included. The reader never returns null, so the existing condition on the id can stand as it is. The header comment and the one above the id check describe only the missing case, so both need to mention numbers and unusable values.

Tests should pin down the type handling: a long id triggers the installation request with its plain digits, a double revenue of 12345678.9 arrives without an exponent, and a float of 19.99f arrives as "19.99". They should also show that a NaN id sends nothing, that a boolean revenue is still passed on as empty, and that a string revenue such as " 499.50 " arrives character for character.

@@ -1,12 +1,16 @@
 /*
  * Reports one transaction to two endpoints in sequence. The installation-source request goes
  * first, and either of its callbacks then sends an engagement report with the same id, revenue and
- * auth. All three values come from intent extras that default to an empty string.
+ * auth. All three values come from intent extras, given as text or as numbers. An extra that is
+ * missing or of any other type counts as an empty string.
  */
 package eltalia.commonlibrary.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import app.errorlog.EngagementSourceRequestHelper;
 import app.errorlog.InstallationSourceRequest;
@@ -32,20 +36,43 @@
         }, SourceTransactionTrackingIntentService.class.getSimpleName());
     }
 
+    // Bundle.getString answers a numeric extra with its default, which would lose an id or a
+    // revenue that was put as a number. Text is returned as it is.
+    private static String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return "";
+    }
+
+    private static String numberToText(Number number) {
+        // NaN and the infinities have no decimal form, so they count as missing.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return "";
+        }
+        // Large doubles print with an exponent; the plain form keeps ordinary digits.
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // getExtras returns null when no extras were set, so both checks come before any extra is
         // read.
         if (intent != null && intent.getExtras() != null) {
-            final String transactionId = intent.getExtras().getString("transaction_id", "");
+            final Bundle extras = intent.getExtras();
+            final String transactionId = readTextExtra(extras, "transaction_id");
 
-            // Only a non-blank transaction id triggers a request. A missing id falls back to "",
-            // which fails the length test, so nothing is sent.
+            // Only a non-blank transaction id triggers a request. A missing or unusable id reads
+            // as "", which fails the length test, so nothing is sent.
             if (transactionId != null & transactionId.trim().length() > 0) {
                 // Revenue and auth may be empty; they are passed on to both requests without
                 // checks.
-                final String transactionRevenue = intent.getExtras().getString("transaction_revenue", "");
-                final String auth = intent.getExtras().getString("transaction_auth", "");
+                final String transactionRevenue = readTextExtra(extras, "transaction_revenue");
+                final String auth = readTextExtra(extras, "transaction_auth");
 
                 // The engagement report follows the installation report, whatever its outcome.
                 new InstallationSourceRequest().requestInstallSource(transactionId, transactionRevenue, auth, new InstallationSourceRequest.InstallationSourceCallback() {
